The upload code in FileUploader is harder to follow than its job requires. The failure text is written out twice, once for gRPC errors and once for other I/O errors, so the two can drift apart. The JPEG conversion packs opening, decoding, the not-an-image check and encoding into two dense statements. Simplify both so they are safe to change, keeping every result, message and exception as it is today.

`upload` has two catch clauses that do the same thing. Both build an `ApiFailure` with the prefix "Upload failed: " and pass the exception along, and they differ only in where the reason comes from: `grpcMessage` for a `GrpcException`, `message` for anything else. In Wire, `GrpcException` is itself an `IOException`, so the pair also depends on its order, because the specific clause has to come first. `processImage` has a related readability problem. Its first statement opens the stream, decodes it and throws when there is no bitmap, and its second creates the output buffer, fills it inside `also` and converts it, all in one chain.

For the failures, the one real difference is the choice of reason, so I give that choice its own small function, `failureReason`, and leave a single `IOException` clause that owns the wording. I don't want to drop the distinction and use `e.message` everywhere. Wire puts the gRPC status into that message as well, so the text the caller receives would change. A shared function that builds the whole `ApiFailure` would remove the repeated prefix too, but both clauses would remain, along with their dependence on order.

For the image, I split at the natural boundary: `decodeImage` returns a `Bitmap` or throws, and `processImage` only encodes. `FileUploadCoroutine` calls `uploader.processImage(uri)`, so that function keeps its signature and the new helpers stay private. `openInputStream` can return null, and today `use` then hands null to `decodeStream`, which yields no bitmap and so ends in the `IllegalArgumentException`. I keep `use` on the nullable stream so that this path is the same, and the stream is still closed before the null check runs. The format and the quality of 90 also stay.

Take a `GrpcException` whose `grpcMessage` is "file type not supported". The present first clause gives "Upload failed: file type not supported"; with the single clause, `failureReason` picks `grpcMessage` and the text is identical. An `IOException("timeout")` gives "Upload failed: timeout" both ways. If the reason is null, both versions produce "Upload failed: null". That is not pretty, but improving it would be a change of behaviour and does not belong here. The set of caught exceptions is the same as well, so anything that is not an `IOException` still propagates out of `upload`.

Tests should pin down the two message sources separately, using a `GrpcException` whose `message` differs from its `grpcMessage`, since that is the case a careless merge would break. They should also check that the `ApiFailure` carries the original exception. For `processImage`, a uri whose content does not decode should still throw `IllegalArgumentException` with "Not an image: " followed by the uri, and a valid image should still come back as JPEG bytes.

@@ -45,17 +45,32 @@
     suspend fun upload(uri: String): ApiResult<FileMetadata> = withContext(Dispatchers.IO) {
         try {
             ApiSuccess(with(FileUploadCoroutine(uri, this@FileUploader)) { chatClient.run() })
-        } catch (e: GrpcException) {
-            ApiFailure("Upload failed: ${e.grpcMessage}", e)
         } catch (e: IOException) {
-            ApiFailure("Upload failed: ${e.message}", e)
+            ApiFailure("Upload failed: ${failureReason(e)}", e)
         }
     }
 
     /** The image at [uri] as a JPEG. */
     fun processImage(uri: Uri): ByteArray {
-        val bitmap = context.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
-            ?: throw IllegalArgumentException("Not an image: $uri")
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val bitmap = decodeImage(uri)
+        val jpeg = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
+        return jpeg.toByteArray()
+    }
+
+    /** The decoded image at [uri]; content that is not an image throws IllegalArgumentException. */
+    private fun decodeImage(uri: Uri): Bitmap {
+        val input = context.contentResolver.openInputStream(uri)
+        val bitmap = input.use { BitmapFactory.decodeStream(it) }
+        return bitmap ?: throw IllegalArgumentException("Not an image: $uri")
+    }
+
+    /**
+     * Why an upload failed with [e]: the server's own message for a gRPC error, whose exception
+     * message also carries the status, and the exception message for any other I/O error.
+     */
+    private fun failureReason(e: IOException): String? = when (e) {
+        is GrpcException -> e.grpcMessage
+        else -> e.message
     }
 }
